A notification that requires number matching keeps its offered numbers internally, but nothing outside the object can read them. A details screen or a response task therefore cannot show the choices or check an answer against them. There is also nowhere on the notification to keep the number the user picked, so the choice is lost when the notification is passed to another component.

Please expose the offered numbers read-only and add a way to test a number against them. Also let the notification record the user's pick, rejecting numbers that were never offered, and keep that pick when the notification is passed between components.

Today `numberMatchOptions` is filled in two ways. The public constructor starts an empty `ArrayList`, and `setNumberMatchOptions` later replaces it with a list parsed from a `JSONArray`. The list is then used only internally. `toString` and `writeToParcel` both pass it through `serializeNumberMatchOptions`, and the Parcel constructor rebuilds it from JSON text. The flag next to it has `getNumberMatchingEnabled`, but the options have no getter. Any code that receives an `OMANotification` can learn that number matching is required but cannot find out which numbers were offered.

The second gap follows from the first. Number matching means the user picks one of the offered numbers, and that pick probably has to reach whatever sends the response. The response task already reads fields such as `getRequestId` from the notification. The object has no field for the chosen number, so the pick cannot travel in the Parcel with everything else. Each screen or task would have to carry it separately and check it against options it cannot read.

The wanted result has three parts. Callers get read-only access to the offered numbers, and they get a direct way to ask whether a given number is one of them. The notification also holds an optional selected number that can only be one of the offered options, and it keeps that number across `writeToParcel` and the Parcel constructor.

For the getter I want `getNumberMatchOptions` to return a `List<Integer>` wrapped with `Collections.unmodifiableList`. Handing out the `ArrayList` field itself would let callers add or remove entries. That would quietly break the rule that a selected number must be one of the options. The field can also be null: the field comment says a Parcel with empty or invalid JSON leaves it null. In that case the getter returns `Collections.emptyList()`, so a caller can always iterate without its own null check. The new calls need imports for `java.util.Collections` and `java.util.List`.

I considered a getter that returns a `JSONArray`, since the setter takes one. Callers want ints, though, and `parseNumberMatchOptions` has already done the conversion and dropped entries that are not ints. Turning the list back into JSON only to have every caller parse it again would be pointless. The JSON form remains an input and storage detail.

`isNumberMatchOption(int)` returns true only when the list exists and contains the number. The `int` argument is boxed for `ArrayList.contains`, which compares with `Integer.equals`, so 45 matches a stored 45. A null list gives false, so a Parcel-built notification whose options failed to parse treats every number as not offered.

The selected number is a nullable `Integer`, with null meaning no choice yet. I rejected an `int` with a sentinel such as -1 or 0. The options come from the server as arbitrary ints, and nothing in `parseNumberMatchOptions` keeps 0 or negative values out. A sentinel could therefore clash with a real option.

`setSelectedNumber(Integer)` accepts null to clear the choice. Any other value must pass `isNumberMatchOption`, or the setter throws `IllegalArgumentException` with a short message. Ignoring a bad value silently would leave a caller believing it had recorded a pick when it had not. A number the server never offered is a programming error in the caller, and it should surface where it happens.

Replacing the options can make an existing pick stale. If `setNumberMatchOptions` is called again with a new array, a selection that was valid for the old list may not be in the new one. After parsing, the setter therefore clears `selectedNumber` when the new list does not contain it. The list it checks is never null here, because `parseNumberMatchOptions` always returns a list. I will update the setter's javadoc to say this.

For the Parcel, the selected number goes at the very end, after `status`. The existing slots keep their positions, and the reader and writer change in the same way at the same point. It is written with the existing `writeObjectString`, which gives the decimal text for a number and "" for null, the same convention already used for `additionalAttributes`. The reader takes the string and leaves the field null when it is empty. Otherwise it parses the text with `Integer.valueOf`. A `NumberFormatException` is logged with `Log.e` and leaves the field null, which matches how JSON errors are treated for the options and attributes. The string has already been consumed by then, so nothing after it could drift. These Parcels probably only carry the object between components of the same running app, so no saved data relies on the old layout.

The Parcel constructor sets the field directly rather than going through `setSelectedNumber`. The options are read earlier in the constructor, but they can be null after a JSON error. Going through the setter would then throw from `createFromParcel` on data that `writeToParcel` produced from a valid object. The writer only ever holds a validated value, so trusting it on the way back in is consistent.

The comment above `dest.writeString(status.name())` says the status is written last, and after this change it no longer is. I will reword it to say only that the status is written by name for `valueOf`, and add a comment on the new last slot. `toString` gains a `mSelectedNumber` entry so logged notifications show the choice next to the options. All existing entries keep their order and text.

Here are two examples. Take a notification whose options came from `[12,45,78]`. Today nothing outside the class can read those three numbers or record which one was tapped. After the change, `getNumberMatchOptions()` gives 12, 45, 78 and `isNumberMatchOption(45)` is true. `setSelectedNumber(45)` stores 45, which is written to the Parcel as "45" and read back as 45. `setSelectedNumber(50)` throws `IllegalArgumentException` and leaves the earlier choice as it was. If the options are then replaced with `[3,7,12]`, the stored 45 is cleared to null. In the second example, a notification where no choice was made writes "" in the new slot and reads back with `getSelectedNumber()` returning null.

A test should pin down several things. The options getter is unmodifiable and returns an empty list for a Parcel whose options text failed to parse. Membership is true only for offered numbers. The setter rejects an unoffered number, accepts null, and clears a stale pick when the options change. A Parcel round trip keeps both a chosen number and the null case, and every earlier field still lines up, with `status` in particular coming back unchanged.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import oracle.idm.mobile.authenticator.OMAConstants;
@@ -66,6 +68,12 @@
      * the reader turns "" back into null.
      */
     private JSONObject additionalAttributes;
+    /**
+     * The number the user picked for number matching, or null when no choice has been made. It
+     * is always one of numberMatchOptions when set through setSelectedNumber, and it is written to
+     * the Parcel as its decimal text, or as "" when null.
+     */
+    private Integer selectedNumber;
 
     // Creator
     public static final Parcelable.Creator<OMANotification> CREATOR = new Parcelable.Creator<OMANotification>() {
@@ -136,6 +144,16 @@
         // writeToParcel always writes a constant name here. A name that matches no constant would
         // make valueOf throw IllegalArgumentException.
         status = OMAConstants.NotificationStatus.valueOf(in.readString());
+        // Set directly rather than through setSelectedNumber: the options above may have failed to
+        // parse, and the writer only ever holds a validated value.
+        String selectedString = in.readString();
+        if (!TextUtils.isEmpty(selectedString)) {
+            try {
+                selectedNumber = Integer.valueOf(selectedString);
+            } catch (NumberFormatException nfe) {
+                Log.e(TAG, nfe.getMessage(), nfe);
+            }
+        }
     }
 
     /**
@@ -248,10 +266,25 @@
 
     /**
      * Replaces the list with a new one parsed from the JSON array, dropping entries that are not
-     * ints. A null argument leaves an empty list.
+     * ints. A null argument leaves an empty list. A selected number that is not in the new list is
+     * cleared.
      */
     public void setNumberMatchOptions(JSONArray numberMatchOptions) {
         this.numberMatchOptions = parseNumberMatchOptions(numberMatchOptions);
+        if (selectedNumber != null && !this.numberMatchOptions.contains(selectedNumber)) {
+            selectedNumber = null;
+        }
+    }
+
+    /**
+     * Records the number the user picked for number matching. Null clears the choice. A number
+     * that is not among the offered options is rejected with IllegalArgumentException.
+     */
+    public void setSelectedNumber(Integer number) {
+        if (number != null && !isNumberMatchOption(number)) {
+            throw new IllegalArgumentException("number is not one of the number match options");
+        }
+        selectedNumber = number;
     }
 
     public void setOamEncryptedPayload(String payload) {
@@ -387,6 +420,31 @@
     }
 
     public boolean getNumberMatchingEnabled() { return numberMatchingEnabled; }
+
+    /**
+     * Returns the offered numbers as a read-only list. It is empty when no options are set or
+     * when they could not be read from a Parcel.
+     */
+    public List<Integer> getNumberMatchOptions() {
+        if (numberMatchOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(numberMatchOptions);
+    }
+
+    /**
+     * True if the number is one of the offered number match options.
+     */
+    public boolean isNumberMatchOption(int number) {
+        return numberMatchOptions != null && numberMatchOptions.contains(number);
+    }
+
+    /**
+     * The number the user picked, or null when no choice has been made.
+     */
+    public Integer getSelectedNumber() {
+        return selectedNumber;
+    }
 
     /**
      * No file descriptors: the content flags are 0.
@@ -426,6 +484,7 @@
                 ", mOAMEncryptedPayload='" + oamEncryptedPayload + '\'' +
                 ", numberMatchOptions='" + serializeNumberMatchOptions(numberMatchOptions) + '\'' +
                 ", mAdditionalAttributes='" + additionalAttributes + '\'' +
+                ", mSelectedNumber=" + selectedNumber +
                 '}';
     }
 
@@ -473,8 +532,11 @@
         // Written as "" when there are no attributes, which the constructor reads back as null.
         writeObjectString(dest,additionalAttributes);
         dest.writeString(contextId);
-        // Written last, by name, which is the form valueOf expects at the end of the constructor.
+        // Written by name, which is the form valueOf expects in the constructor.
         dest.writeString(status.name());
+        // Written last, as decimal text or "" when no number was picked. The constructor reads it
+        // back after the status.
+        writeObjectString(dest, selectedNumber);
     }
 
 
